The cooler fan switches instantly: calling turnOff freezes the blades on whatever frame is showing and cuts the wind off at once, and turnOn jumps straight back to full speed. That looks mechanical next to everything else that moves in the game. The fan should spin up over a short moment when it is turned on and run down gradually when it is turned off. The wind it blows should weaken with the fan and stop only once the blades are at rest. The screen also needs a way to ask how fast the fan is currently turning.

Today act advances mTime by the whole delta while mRunning is true and by nothing otherwise, and the particle effect is updated on every call. turnOff clears mRunning and calls allowCompletion at once. turnOn sets the flag and calls start. Speed therefore has two values only, full and zero. The animation jumps between them within a single frame, and so does the emission.

What I want is a continuous fan speed between 0 and 1 that drives both the animation and the wind. The flag mRunning stays, but it now means the speed the fan is heading for rather than the speed it has. A new field mSpeed holds the current fraction. On each act call it moves towards 1 while running and towards 0 while off. mTime then advances by delta times mSpeed. At full speed that is exactly today's step. While running down the frames come more and more slowly, and at rest the fan holds its frame just as it does now.

I could interpolate the frame duration of the Animation itself. But the animation is built once with a fixed 0.05 s per frame, and getKeyFrame works from the accumulated time. Rescaling the time step is the natural place for the change and keeps the Animation untouched. It also keeps mTime continuous, so the frame index never jumps when the speed changes.

The ramp is linear, with two constants: SPIN_UP_TIME at 0.4 s and SPIN_DOWN_TIME at 1.2 s, each the time a full transition takes. Running down takes longer than spinning up because a coasting fan loses momentum slowly. Each act adds delta / SPIN_UP_TIME or subtracts delta / SPIN_DOWN_TIME. The result is clamped with Math.min to 1 or Math.max to 0, so the speed lands exactly on 0 or 1 rather than overshooting. Landing exactly on 0 matters, because the stop logic compares against 0.

Here is an example at 60 frames per second, with delta 1/60. Under the present lines, turnOff followed by one act leaves mTime unchanged, and the emitter has already been told to finish. Under the new lines, the same act gives mSpeed = 1 − (1/60)/1.2 ≈ 0.9861 and moves mTime on by about 0.0164 s. The fan comes to rest after 1.2 s, about 72 calls. Going the other way, turnOn from rest followed by one act gives mSpeed ≈ 0.0417, and full speed is reached after 0.4 s.

For the wind, the first emitter keeps emitting while the fan runs down, and the speed of new particles follows the fan. The constructor records the velocity range of the first emitter as loaded: low min and max, high min and max. Before each particle update a helper, applyVelocityScale, writes that range back multiplied by mSpeed. I scale both low and high. The emitter probably derives a particle's speed as the low value plus a high-based difference, so scaling both scales the whole range proportionally. Scaling only the high end would not. Each newly activated particle probably reads the velocity range at the moment it is emitted, so particles already in flight keep the speed they were launched with. That matches how the effect behaves today after turnOff. I take velocity from the first emitter only, the same one draw already adjusts for spawn size and angle, and the same one the original comment says is the only one touched. Keeping the originals in fields avoids compounding the scale frame after frame.

Once the fan stops, the particle effect still has to be told to finish, so the allowCompletion call moves from turnOff into act. A naive trigger would compare "speed was above zero before this step" with "speed is zero now". That misses one case: turnOn and turnOff both happen between two act calls while the fan is already at rest. The speed never changes, so allowCompletion would never fire, and start would have left a continuous effect emitting forever. So turnOff sets a new flag, mStopping, and turnOn clears it. act calls allowCompletion and clears mStopping once the flag is set and mSpeed equals 0. The existing comment about allowCompletion moves with the call.

turnOn still calls start right away. It also clears mStopping, so a fan turned back on during its run-down never finishes its effect. It simply accelerates again from the speed it had. The speed carries over instead of resetting, so there is no visual jump in either direction.

A new cooler begins with mRunning true and mSpeed at 1, so a freshly built actor looks and blows exactly as it does today. The screen creates coolers with new CoolerActor() and calls setCenter, getOriginalWidth and getOriginalHeight. None of that changes. It also calls turnOn and turnOff on coolers by body, and those keep their names and signatures. Only their timing now differs, which is the point of the task. draw does not change at all: it still reads mTime for the frame and sets spawn width, spawn height and angle on the first emitter.

Callers need a way to read the speed. A wind force applied by the game screen should probably fade with the fan rather than vanish on turnOff, so I expose getSpeed returning mSpeed. It returns 1 at full speed, 0 at rest and values in between during a transition. The method only reads, and whether the screen starts using it is a separate decision.

The header comment at the top of the class currently says act advances the frame time only while running. That is no longer true, so I rewrite it. The new text describes the speed ramp, the velocity scaling, and the deferred finish, and keeps the notes about setCenter and dispose. The comment in act about freezing the time while off is replaced with one explaining that the scaled time step slows the frames and holds them at rest.

There are a few edge cases. A delta of 0 leaves mSpeed and mTime unchanged, which is fine. A very large delta, say after a pause, clamps straight to 0 or 1 and triggers the finish in the same call, which is fine too. Repeated turnOff calls only set flags that are already set. Repeated turnOn calls restart the effect as they do today. If the loaded emitter has a zero velocity range, scaling leaves it at zero.

A test should pin down several things. A new actor reports getSpeed of 1. After turnOff and an act of 0.6 s the speed is 0.5 and mTime has advanced by 0.3 s. After a further act of 0.6 s the speed is exactly 0 and the effect has been allowed to complete. turnOn at rest followed by an act of 0.2 s gives 0.5. The first emitter's velocity values equal the loaded values times the current speed. Finally, turnOn then turnOff between two act calls at rest still ends with the effect told to finish.

@@ -1,7 +1,10 @@
 /*
- * Animated cooler fan that blows wind particles. act advances the frame time only while running
- * but updates the particle effect every call, so particles already in flight keep moving after
- * turnOff. draw picks the current frame, draws it rotated about its centre, then moves and aims
+ * Animated cooler fan that blows wind particles. The fan does not start or stop instantly: act
+ * moves a speed between 0 and 1 towards full speed while running and towards standstill after
+ * turnOff, advances the frame time by delta scaled with that speed, and scales the velocity of
+ * new particles from the first emitter by it. The emitter is only told to finish once the fan has
+ * come to rest; the particle effect is updated every call, so particles already in flight keep
+ * moving. draw picks the current frame, draws it rotated about its centre, then moves and aims
  * the first emitter to match the rotation. setCenter must be called before the first draw, since
  * draw reads that vector. dispose releases the particle effect.
  */
@@ -27,16 +30,52 @@
      */
     private Vector2 mCenter;
 
+    /**
+     * Seconds the fan needs to go from standstill to full speed.
+     */
+    private static final float SPIN_UP_TIME = 0.4f;
+
+    /**
+     * Seconds the fan needs to run down from full speed to standstill.
+     */
+    private static final float SPIN_DOWN_TIME = 1.2f;
+
+    /**
+     * Whether the fan is switched on, i.e. heading for full speed rather than standstill.
+     */
     private boolean mRunning = true;
+    /**
+     * Current fan speed as a fraction of full speed, from 0 (at rest) to 1; starts at full speed
+     * because a new cooler starts running.
+     */
+    private float mSpeed = 1;
+    /**
+     * Set by turnOff and cleared once the emitter has been told to finish, which waits until the
+     * fan has come to rest.
+     */
+    private boolean mStopping;
     private float mTime;
     private Animation mAnimation;
     private ParticleEffect mParticleEffect;
+
+    /**
+     * Velocity range of the first emitter as loaded; new particles get it scaled by mSpeed.
+     */
+    private float mBaseVelocityLowMin;
+    private float mBaseVelocityLowMax;
+    private float mBaseVelocityHighMin;
+    private float mBaseVelocityHighMax;
 
     public CoolerActor() {
         // 0.05 s per frame, i.e. 20 frames per second; draw plays it looping.
         mAnimation = new Animation(0.05f, AssetsHandler.findRegions("cooler"));
         mParticleEffect = new ParticleEffect();
         mParticleEffect.load(Gdx.files.internal("pfx/wind_particle.p"), Gdx.files.internal("data"));
+        ParticleEmitter.ScaledNumericValue velocity = mParticleEffect.getEmitters().first().getVelocity();
+        mBaseVelocityLowMin = velocity.getLowMin();
+        mBaseVelocityLowMax = velocity.getLowMax();
+        mBaseVelocityHighMin = velocity.getHighMin();
+        mBaseVelocityHighMax = velocity.getHighMax();
     }
 
     public void setCenter(Vector2 pCenter) {
@@ -45,8 +84,20 @@
 
     @Override
     public void act(float delta) {
-        // Freezing the time while off holds the fan on its current frame.
-        mTime += mRunning ? delta : 0;
+        if (mRunning) {
+            mSpeed = Math.min(1, mSpeed + delta / SPIN_UP_TIME);
+        } else {
+            mSpeed = Math.max(0, mSpeed - delta / SPIN_DOWN_TIME);
+        }
+        // Scaling the time step by the speed slows the frames down while the fan runs down and
+        // holds the fan on its current frame once it is at rest.
+        mTime += delta * mSpeed;
+        if (mStopping && mSpeed == 0) {
+            mStopping = false;
+            // allowCompletion stops emitting while letting live particles finish.
+            mParticleEffect.allowCompletion();
+        }
+        applyVelocityScale();
         mParticleEffect.update(delta);
         super.act(delta);
     }
@@ -94,13 +145,28 @@
 
     public void turnOn() {
         mRunning = true;
+        mStopping = false;
         mParticleEffect.start();
     }
 
     public void turnOff() {
         mRunning = false;
-        // allowCompletion stops emitting while letting live particles finish.
-        mParticleEffect.allowCompletion();
+        // The emitter keeps blowing, ever weaker, until act sees the fan at rest.
+        mStopping = true;
+    }
+
+    /**
+     * Returns the fan speed as a fraction of full speed: 1 while running at full speed, 0 at rest,
+     * and values between while spinning up or running down.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applyVelocityScale() {
+        ParticleEmitter.ScaledNumericValue velocity = mParticleEffect.getEmitters().first().getVelocity();
+        velocity.setLow(mBaseVelocityLowMin * mSpeed, mBaseVelocityLowMax * mSpeed);
+        velocity.setHigh(mBaseVelocityHighMin * mSpeed, mBaseVelocityHighMax * mSpeed);
     }
 
     public float getOriginalWidth() {
